On the event sign-up screen the bottom button works before the screen knows whether the user has already joined. If the status load fails, the user is treated as not joined, so someone who is already signed up and wants to cancel sends a new sign-up instead. Quick repeated taps also send the same sign-up or cancellation more than once.

The button should sign up or cancel only once the status is known. After a failed load, tapping it should try loading again. Taps while a request is still running should send nothing, and a failed request must remain repeatable.

The button's meaning rests entirely on joined, a plain boolean that starts as false and gets a real value only inside the onNext callback of loadJoinStatus. Until that callback runs, false does not mean "not joined", it means "the server has not answered yet". The click handler cannot tell the two apart: it looks at joined and calls either cancelSignup or submitSignup. So an unanswered question is read as a definite no, and the wrong one of two opposite actions follows.

Take thread id 42 for a user whose is_apply is 1. When the load succeeds, joined becomes true and a tap goes to cancelSignup, as it should. When the load fails, onNext never runs, joined stays false, and the same tap goes to submitSignup, which can end in postActivityApplies for an event the user already joined. What the form collection does when the fields never arrived still has to be checked, but whether it sends a nearly empty map or fails, neither is what the user wanted. There is also no way to load the status again from the button.

The second half of the problem has the same root: the handler ignores what is already under way. Neither putActivityApplies nor postActivityApplies is preceded by anything that holds back another tap, so two quick taps on a slow connection start two identical requests. Unless the user goes back, the screen closes only when a reply arrives, which leaves the button live for the whole wait.

I want two separate facts in the fragment: whether the status has been received, and whether a request is running. One flag is not enough. After a failed load nothing is running and nothing is known, and that is the case where a tap should reload. During the first load nothing is known either, but a tap must not start a second load, because two successful replies would hand the fields to the adapter twice. With both flags the handler reads simply: running means ignore, unknown means load again, otherwise do what it does today.

I considered disabling the button until the status arrives. That blocks the wrong request, but after a failed load it leaves a dead button and forces the user to leave the screen and come back. It also means touching the binding when a request ends, at a moment when the view may already be gone. Turning joined into a three-valued state is another option, but it is a public field, and keeping its type and meaning is the safer course.

Clearing the running flag has to happen on success, on failure and on disposal alike. The observers here override only onNext, so clearing it there would lock the button after the first error. I put it in doFinally on each of the three chains, which covers all three endings and leaves the error handling of DialogErrorObserver alone. The action only assigns a boolean, so it is harmless even if the view has been destroyed. In loadJoinStatus it sits after the loading transformer, so it probably runs on the same thread as the callback that updates the title.

The order matters in a few spots. The running flag is set immediately before each chain is built, so a reply that arrives at once cannot be overwritten by a late assignment. In the submit path that point comes after the request map is complete, so a form rejected earlier never leaves the button locked. loadJoinStatus also resets the known flag at its start, so a fresh load never relies on an older answer.

With the new rules, the user of thread 42 whose load failed taps the button and gets another load; once is_apply comes back as 1, the next tap cancels. Two quick taps on submit give one postActivityApplies call, and if that call fails, a third tap sends it again. Tests should pin down those sequences, plus a tap during the first load starting nothing. The callers that open the screen pass a context and a thread id to start, and nothing changes for them.

@@ -54,9 +54,19 @@
     public View footerView;
     public EditText footerEditText;
     /**
-     * Set from the server reply; decides whether the button cancels or submits.
+     * Set from the server reply; decides whether the button cancels or submits. Means nothing
+     * until statusLoaded is true.
      */
     public boolean joined;
+    /**
+     * True once the server has told whether the user has joined. Stays false after a failed load,
+     * so that the button does not take an unknown state for "not joined".
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a load, sign-up or cancel request is running; the button is ignored meanwhile.
+     */
+    private boolean requestPending;
     /**
      * Separate message field whose fieldid keys the footer text in the submit map.
      */
@@ -78,15 +88,21 @@
 
     /**
      * A reply with is_apply of 1 counts as joined; the title, button text, footer and read-only
-     * mode all follow from that flag before the fields are handed to the adapter.
+     * mode all follow from that flag before the fields are handed to the adapter. When the load
+     * fails the state stays unknown, and the next tap on the button loads it again.
      */
     private void loadJoinStatus() {
+        statusLoaded = false;
+        requestPending = true;
         TServerImpl.getPoActivity(requireContext(), threadId)
                 .compose(new LoadingTransformer<>(requireActivity(), "正在加载"))
+                // Runs on success, failure and disposal, so the button never stays blocked.
+                .doFinally(() -> requestPending = false)
                 .subscribe(new DialogErrorObserver<PoActivity>() {
                     @Override
                     public void onNext(@NonNull PoActivity monthSheet) {
                         joined = monthSheet.is_apply==1;
+                        statusLoaded = true;
 
                         getBinding().llTitleBar.tvTitle.setText(joined ? "取消报名" : "我要参加");
                         getBinding().btnJoin.setText(joined ? "取消报名" : "提交报名");
@@ -137,6 +153,15 @@
         if (id == R.id.btn_back) {
             requireActivity().finish();
         } else if (id == R.id.btn_join) {
+            // 上一个请求未结束时，不重复发送
+            if (requestPending) {
+                return;
+            }
+            // 报名状态未知（加载失败）时重新加载，不能当作未报名处理
+            if (!statusLoaded) {
+                loadJoinStatus();
+                return;
+            }
             // 已报名则取消报名，否则提交报名
             if (joined) {
                 cancelSignup();
@@ -150,7 +175,10 @@
      * Sends only the thread id; on success it shows a toast and closes the screen.
      */
     public final void cancelSignup() {
+        requestPending = true;
         TServerImpl.putActivityApplies(requireContext(), threadId)
+                // A failed cancel can be tried again.
+                .doFinally(() -> requestPending = false)
                 .subscribe(new DialogErrorObserver<JsonElement>() {
                     @Override
                     public void onNext(@NonNull JsonElement monthSheet) {
@@ -196,7 +224,11 @@
             map.put(messageField.fieldid, messageField.myvalue);
         }
 
+        // Set only after validation, so a rejected form leaves the button usable.
+        requestPending = true;
         TServerImpl.postActivityApplies(requireContext(), map)
+                // A failed sign-up can be tried again.
+                .doFinally(() -> requestPending = false)
                 .subscribe(new DialogErrorObserver<JsonElement>() {
                     @Override
                     public void onNext(@NonNull JsonElement jsonElement) {
